Outlined text fields that use a custom container fill lose it as soon as they show an error or are disabled, because the fill only applies to the focused and unfocused states. The field background then changes at the moment a user is told that the input is wrong. Callers of the post-payment and new IBAN color sets should be able to ask for the same fill in all four states, and callers of the default set should be able to choose the error and disabled container colors separately. Existing calls must keep the colors they get today.

`default` hands its `containerColor` argument to `OutlinedTextFieldDefaults.colors` as `focusedContainerColor` and `unfocusedContainerColor` only. Material 3 has two more container slots, `errorContainerColor` and `disabledContainerColor`, and nothing sets them here. They therefore fall back to the Material default for outlined fields, which is transparent. The fill survives focus changes but not an error or a disabled state.

This matters most for `postPaymentColors` and `newIbanColors`, since the container fill is the whole reason these two functions exist. Material picks the container slot by checking disabled first, then error, and only then focus. A focused field with an error therefore uses the error slot, and the fill disappears while the user is still typing. A payment form that disables its field during submission would probably show the same jump.

The simplest fix would be to pass `containerColor` to all four slots inside `default`. I decide against it, because it changes the look of every field that already has a fill. The payment sheet calls `postPaymentColors` with only a color, and the IBAN screen calls `newIbanColors` with no arguments. Both may have been designed around the present error look, so the wider fill has to be something a caller asks for.

For `default` I add two color parameters, `errorContainerColor` and `disabledContainerColor`, both with the default `Color.Unspecified`. That follows the way the function already takes `containerColor`, and it also lets a caller give an error its own tint. `Color.Unspecified` is the value that `colors` resolves to the theme default, so passing it through explicitly gives the same result as leaving the argument out. Both parameters go at the end of the list, so positional arguments keep their meaning.

The two filled presets need something different. `newIbanColors` fixes its container to `R.color.form_color_bg_default`, and a caller who had to supply the error and disabled colors would need to repeat that resource name. A Boolean `fillAllStates`, which is false by default, expresses the request without exposing the resource. The same flag on `postPaymentColors` saves its caller from passing one color three times. Callers could also chain `copy` on the result, but then each of them would have to know which slots are missing.

Both presets would need the same choice between the fill and `Color.Unspecified` for two slots. I put that choice in a private composable, `filledColors`, which computes the value once and calls `default`. Having `newIbanColors` call `postPaymentColors` would also work, but it would tie the IBAN field to any later change made for payments. The file header says that the other functions call `default`, so it has to mention the helper, and the comment on `default` has to describe the error and disabled containers.

Take `postPaymentColors(Color.White)`. Today the focused and unfocused containers are white, while the error and disabled containers are transparent. With the new code the same call leaves `fillAllStates` false, `filledColors` passes `Color.Unspecified` for the other two slots, and all four values stay as they are. `postPaymentColors(Color.White, fillAllStates = true)` gives white in all four. In the same way, `newIbanColors()` keeps its present result, and `newIbanColors(fillAllStates = true)` puts the form background into the error and disabled slots as well.

A few edge cases remain. If a caller passes `Color.Unspecified` as the container and sets `fillAllStates`, every slot falls back to Material, which is a sensible meaning for a fill that was never given. A translucent color is passed on unchanged, so it looks the same in each state. The disabled border still comes from the card border resource, and the flag does not touch the text or border colors. I leave `satisTagColors` without the option, because it is about border and text colors and has no fill to extend. The Satistag input field already adjusts its result through `copy`.

A test should build the color sets inside a composition and read the container properties of the returned `TextFieldColors`. For both presets it should check that the error and disabled containers equal those of a plain `default()` call when the flag is omitted, and equal the fill when the flag is true. For `default` it should pass two different colors for error and disabled and check that each one lands in its own slot, since swapping the two is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds Material 3 outlined text field color sets from app color resources. The default function
  * fixes the text, placeholder, selection and disabled border colors, and takes the cursor, border
- * and container colors as parameters. The other functions call default with preset arguments, and
- * one of them overrides further colors through copy.
+ * and container colors as parameters. The other public functions call default with preset
+ * arguments, directly or through a shared helper, and one of them overrides further colors through
+ * copy.
  */
 package com.ralvivel.consumer.composables.field
 
@@ -17,8 +18,10 @@
 object StandardTextFieldColors {
     /**
      * Every resource is resolved during composition. The container color is used for both the
-     * focused and the unfocused state. The disabled border always uses the card border resource
-     * and ignores the unfocusedBorderColor argument.
+     * focused and the unfocused state. The error and disabled states each have a container color
+     * of their own, and a state whose color is left unspecified keeps the Material default. The
+     * disabled border always uses the card border resource and ignores the unfocusedBorderColor
+     * argument.
      */
     @Composable
     fun default(
@@ -27,6 +30,8 @@
         unfocusedBorderColor: Color = colorResource(R.color.brd_card_default),
         errorBorderColor: Color = colorResource(R.color.color_stroke_warning),
         containerColor: Color = Color.Unspecified,
+        errorContainerColor: Color = Color.Unspecified,
+        disabledContainerColor: Color = Color.Unspecified,
     ): TextFieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = colorResource(R.color.txt_copy_title),
         unfocusedTextColor = colorResource(R.color.txt_copy_title),
@@ -34,6 +39,8 @@
         unfocusedPlaceholderColor = colorResource(R.color.txt_copy_placeholder),
         focusedContainerColor = containerColor,
         unfocusedContainerColor = containerColor,
+        errorContainerColor = errorContainerColor,
+        disabledContainerColor = disabledContainerColor,
         cursorColor = cursorColor,
         selectionColors = TextSelectionColors(
             handleColor = colorResource(R.color.bg_action_primary),
@@ -63,18 +70,40 @@
     )
 
     /**
-     * This differs from default only in the container fill, which the caller supplies.
+     * This differs from default only in the container fill, which the caller supplies. The fill
+     * covers the focused and unfocused states. With fillAllStates it also covers the error and
+     * disabled states.
      */
     @Composable
-    fun postPaymentColors(containerColor: Color): TextFieldColors = default(
-        containerColor = containerColor
+    fun postPaymentColors(
+        containerColor: Color,
+        fillAllStates: Boolean = false,
+    ): TextFieldColors = filledColors(
+        containerColor = containerColor,
+        fillAllStates = fillAllStates,
     )
 
     /**
-     * This works like postPaymentColors, but the container is fixed to a form background resource.
+     * This works like postPaymentColors, including fillAllStates, but the container is fixed to a
+     * form background resource.
      */
     @Composable
-    fun newIbanColors(): TextFieldColors = default(
-      containerColor = colorResource(R.color.form_color_bg_default),
+    fun newIbanColors(fillAllStates: Boolean = false): TextFieldColors = filledColors(
+        containerColor = colorResource(R.color.form_color_bg_default),
+        fillAllStates = fillAllStates,
     )
+
+    /**
+     * Without fillAllStates the error and disabled containers stay unspecified, so they keep the
+     * Material default.
+     */
+    @Composable
+    private fun filledColors(containerColor: Color, fillAllStates: Boolean): TextFieldColors {
+        val otherStatesColor = if (fillAllStates) containerColor else Color.Unspecified
+        return default(
+            containerColor = containerColor,
+            errorContainerColor = otherStatesColor,
+            disabledContainerColor = otherStatesColor,
+        )
+    }
 }
